The coordinator's three DataStores stay active after Koin is closed. If Koin is started again in the same process, as a test suite or an in-process restart does, the module creates second stores for the same files, and the first read or write fails because DataStore allows one active instance per file. Closing Koin should release all three files, so that a later start can use them and still find the saved counts. File names, defaults, migrations and corruption handling must stay as they are. A store kept from a closed Koin instance may stop working.

The module builds each of its three stores with a direct call to `DataStoreFactory.create`, passing a serializer, a corruption handler, migrations and a file provider. None of the calls passes `scope`. The library then falls back to its default, which is a new `CoroutineScope` on `Dispatchers.IO` with its own `SupervisorJob`. Nothing in the module keeps a reference to that scope, so nothing can ever cancel it.

That matters because `DataStore` has no close method. The library keeps a process-wide record of the files in use, and it drops a file from that record only when the job behind the store's scope completes. With the default scope, that moment never comes before the process ends.

The present comment in the first store says that keeping each store in a `single` definition prevents a second create for the same file. This is true only within one Koin instance. A `single` is cached per instance, so once Koin is closed and started again, the definition runs again and creates a second store while the first is still active. The comment describes the right rule, but the code covers only half of it.

Take `coordinator_app_start_count` as an example. The first Koin instance creates the store and something reads it, so the file is recorded as in use. Koin closes, and the record stays. A second Koin instance resolves the same qualifier, `DataStoreFactory.create` returns a new store without complaint, and the first read on it throws an `IllegalStateException` about multiple active DataStores for one file. With a scope that is cancelled on close, the file leaves the record when Koin closes, and the same read in the second instance returns the count that the first one saved.

The other two files, `coordinator_screen_view_count` and `coordinator_behavior_invocations_count`, go through the same steps, so all three need the same treatment. An app that starts Koin once per process sees no difference. The explicit scope is again `Dispatchers.IO` plus a `SupervisorJob`, so the stores' work runs on the same dispatcher as under the library default.

I register that scope as its own `single` under the qualifier `DATA_STORE_SCOPE` and attach Koin's `onClose` callback, which cancels it. Koin hands the callback the cached instance, or null if the definition was never resolved, so the call is `it?.cancel()`. The qualifier keeps this scope from being picked up by an unqualified lookup of `CoroutineScope` elsewhere. Unlike the three store names it is never used as a file name, and its KDoc says so, because the neighbouring KDoc warns that renaming a store name leaves earlier data unread.

A simpler-looking option is a local `val` for the scope inside `module()`. That breaks if the same `Module` object is loaded into a second Koin instance, because both instances would capture one scope and the second would receive it already cancelled. A `single` definition builds a fresh scope for each Koin instance, which is exactly the lifetime I want.

Another option is `getCoroutineScope()`, which the file already imports. I avoid it here because that scope probably belongs to the wider application and has other work running in it. Cancelling it from this module would stop that work too, and leaving it uncancelled would not release the files. It might also run on a different dispatcher, which would be a needless change for file access.

One scope for all three stores is enough. They are all released at the same moment, and the `SupervisorJob` keeps a failure in one store's coroutine from cancelling the others. Three scopes with three callbacks would repeat the same lifetime three times and make it easy to forget one.

Each definition also wraps its handler in `ReplaceFileCorruptionHandler` separately. Adding a scope argument to each of the three calls would be a smaller change, but a fourth store copied from an older example could silently fall back to the default scope. I therefore move the call into a private generic extension on Koin's `Scope`, named `createDataStore`, which resolves the shared scope and wraps `produceNewData`. Every definition still passes its own serializer, corruption default, migrations and file provider, so what is read, migrated or replaced does not change. `Serializer<T>` is invariant in `T`, so the compiler infers the same type for each store as it does with the direct call.

Cancellation has edges worth knowing. `cancel()` does not wait, so a write in progress ends shortly afterwards, and the file is released only when the job completes. A restart that follows immediately could still meet the old store for a short moment, and blocking inside Koin's close callback would be a worse trade. An interrupted write should not damage the saved data, because DataStore writes to a scratch file first and then replaces the real one. Code that holds a store from a closed Koin instance now gets a cancellation failure where it used to keep working. The counters and the coordinator may still be running at that point if their own scope outlives Koin, and I have to check that they treat this as a normal cancellation.

The public surface stays as it is. `CoordinatorTest` calls `CoordinatorKoinModuleContributor().module()`, and that call keeps its no-argument form and still returns a `Module`. The imports grow by the DataStore types in the helper's signature, the coroutine builders, `Scope` and `onClose`. I also have to confirm that the Koin version in the build offers `onClose` in `org.koin.dsl`. The file's header comment gains a sentence on the shared scope, since it already explains when the singletons are created and should also say when the stores end.

A test should start Koin with this module, resolve each of the three stores by its qualifier, write a value and read it back. It should then close Koin, let the cancelled job finish, start Koin again and expect the same value without an exception. That sequence fails with the present definitions at the first read after the restart. A second, smaller case should close Koin when the module is loaded but no store has been resolved, which pins down the null branch of the close callback.

@@ -4,19 +4,31 @@
  * qualified by its type, and the counters, queue, dispatcher and Coordinator that depend on them.
  * Each counter gets its DataStore back through the same qualifier used to register it. Coordinator
  * is created eagerly when Koin starts; the other singletons are built when they are first
- * requested.
+ * requested. The three DataStores share one coroutine scope that is cancelled when Koin closes, so
+ * a later Koin start in the same process can open the same files again.
  */
 package com.ralnenix.blossom.coordinator
 
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataMigration
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.ralnenix.ogkit.base.koin.KoinModuleContributor
 import com.ralnenix.ogkit.base.configuration.getConfigStateFlow
 import com.ralnenix.ogkit.base.coroutines.getCoroutineScope
+import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 class CoordinatorKoinModuleContributor : KoinModuleContributor {
     private companion object {
@@ -28,6 +40,12 @@
         const val SCREEN_VIEW_COUNT_DATA_STORE: String = "coordinator_screen_view_count"
         const val BEHAVIOR_INVOCATIONS_COUNT_DATA_STORE: String =
             "coordinator_behavior_invocations_count"
+
+        /**
+         * Qualifier of the coroutine scope that all DataStores of this module run in. Unlike the
+         * names above, it is not a file name.
+         */
+        const val DATA_STORE_SCOPE: String = "coordinator_data_store_scope"
     }
 
     /**
@@ -36,23 +54,24 @@
     override fun dependencies(): List<Class<out KoinModuleContributor>> = emptyList()
 
     override fun module(): Module = module {
+        // DataStore allows only one active instance per file in a process, and a file stays active
+        // until the scope of its DataStore is cancelled. Keeping each store in a single definition
+        // prevents a second create within one Koin instance; cancelling the scope on close frees
+        // the files for the next one. The callback gets null if the scope was never requested.
+        single(named(DATA_STORE_SCOPE)) {
+            CoroutineScope(Dispatchers.IO + SupervisorJob())
+        } onClose { it?.cancel() }
+
         // The serializer and the corruption handler each get their own PersistableEventCount();
         // the serializer's default covers a file that does not exist yet, while a file that fails
         // to parse is overwritten with the handler's value.
         single(named(APP_START_COUNT_DATA_STORE)) {
             val context = androidContext()
 
-            // DataStore allows only one active instance per file in a process, so keeping each
-            // store in a single definition prevents a second create for the same file.
-            DataStoreFactory.create(
+            createDataStore(
                 serializer = PersistableEventCountSerializer(PersistableEventCount()),
-                corruptionHandler =
-                    ReplaceFileCorruptionHandler(
-                        produceNewData =
-                            AppStartCountCorruptionHandler(
-                                defaultValue = PersistableEventCount()
-                            )
-                    ),
+                produceNewData =
+                    AppStartCountCorruptionHandler(defaultValue = PersistableEventCount()),
                 migrations = AppStartCountMigrations(context),
                 produceFile =
                     AppStartCountFileProvider(
@@ -65,13 +84,10 @@
         single(named(SCREEN_VIEW_COUNT_DATA_STORE)) {
             val context = androidContext()
 
-            DataStoreFactory.create(
+            createDataStore(
                 serializer = ScreenViewCountSerializer(defaultValue = ScreenViewCounts()),
-                corruptionHandler =
-                    ReplaceFileCorruptionHandler(
-                        produceNewData =
-                            ScreenViewCountCorruptionHandler(defaultValue = ScreenViewCounts())
-                    ),
+                produceNewData =
+                    ScreenViewCountCorruptionHandler(defaultValue = ScreenViewCounts()),
                 migrations = ScreenViewCountMigrations(context),
                 produceFile =
                     ScreenViewCountFileProvider(
@@ -84,16 +100,11 @@
         single(named(BEHAVIOR_INVOCATIONS_COUNT_DATA_STORE)) {
             val context = androidContext()
 
-            DataStoreFactory.create(
+            createDataStore(
                 serializer =
                     BehaviorInvocationSerializer(defaultValue = BehaviorInvocationData()),
-                corruptionHandler =
-                    ReplaceFileCorruptionHandler(
-                        produceNewData =
-                            BehaviorInvocationCorruptionHandler(
-                                defaultValue = BehaviorInvocationData()
-                            )
-                    ),
+                produceNewData =
+                    BehaviorInvocationCorruptionHandler(defaultValue = BehaviorInvocationData()),
                 migrations = BehaviorInvocationMigrations(context),
                 produceFile =
                     BehaviorInvocationFileProvider(
@@ -125,4 +136,23 @@
             )
         }
     }
+
+    /**
+     * Creates a DataStore that runs in the module's shared DataStore scope, so that its file is
+     * released when Koin closes. A file that fails to parse is replaced with the result of
+     * [produceNewData].
+     */
+    private fun <T> Scope.createDataStore(
+        serializer: Serializer<T>,
+        produceNewData: (CorruptionException) -> T,
+        migrations: List<DataMigration<T>>,
+        produceFile: () -> File,
+    ): DataStore<T> =
+        DataStoreFactory.create(
+            serializer = serializer,
+            corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = produceNewData),
+            migrations = migrations,
+            scope = get<CoroutineScope>(named(DATA_STORE_SCOPE)),
+            produceFile = produceFile,
+        )
 }
